Several tests here mark a transfer item received and save it, but none then checks that the transfer stopped waiting for that item. A status change that never reached the database, or one that also hit the same copy on another transfer, could pass unnoticed. Please cover receiving properly: a transfer's not-received list should shrink as its items are received, end up empty, and stay correct for each transfer when a copy travels on more than one. Asset items need the same check. Every existing check must stay in place.

Two places mark an item received today. The asset barcode case finds the item by its barcode, sets STATUS_RECEIVED, calls EJBHelper.update and goes straight into its finally block. The active-item case does the same to the item on transfer1 and then moves on to changing the copy's status. In both, the saved status is an action with no question asked about it directly afterwards.

The asset case is the plainer gap. Its last two statements before the cleanup are the status change and the save, so the only thing they can prove is that neither call throws. If update returned without writing the row, or wrote the old status back, the case would still pass.

The finder that answers the question already exists: TransferItems.findByTransferIDNotReceived. Going by its name, it returns the items of one transfer that are not yet received, so a received item should drop out of its result. I prefer asking it to reading the status back from the returned bean. The bean in hand would probably report the value just set on it, whether or not that value was stored, whereas a finder has to go through a query.

The core of the work is a new case that follows one transfer from start to finish. It puts two copies on a transfer and expects two outstanding items. It receives the first and expects only the second to remain, then receives that one and expects none. The middle step matters most: a finder that ignored status would return two there, and one that dropped every item as soon as any was received would return zero. Going from two straight to zero would not tell a correct finder from the second kind.

That case ends by asking findByCopyID for the first copy and expecting one item. Without it, an empty outstanding list could also mean that receiving deleted the rows. The lookup by copy separates an item that is received from one that is gone, and I expect it to ignore status, because the point of that finder is every item for a copy.

The second risk is scope. In the business-key case both copies have an item on each of two transfers, which makes it the natural place to see whether receiving leaks. I receive the first copy on the first transfer, expect only the second copy to be outstanding there, and expect transfer2 to still have two. With an update keyed on the copy alone, transfer2 would report one and the case would fail. This has to happen before the parent transfer is removed, since afterwards the first transfer has nothing left to query. The removal then runs on a transfer holding one received item and one open one, which should make no difference to it.

The active-item case gets the same question at two moments. Right after the first copy is received, transfer1 must be waiting only for the other copy. At the end, once that first copy is out again on transfer2, transfer1 must still be waiting only for the other copy and transfer2 only for the first. The existing assertion that the active item belongs to transfer2 stays as it is; the new ones add that reusing the copy does not reopen its old item.

For assets I check the count on both sides of the change: one before, zero after. A bare zero would be worthless if the finder never returned asset items at all. The barcode lookup and its prefix argument are untouched, so the check simply runs for whatever prefix the method is given.

Two small helpers keep this readable. One sets the status, saves the item and returns the instance that update hands back, because the present code is careful to replace its old reference and callers should be able to go on doing so. The other runs the finder for one transfer, requires exactly one result, and compares the transfer, copy and bib IDs. It takes the test-data objects instead of raw IDs, so its signature does not depend on the ID type and the messages name the field that differs. It also returns the item, which lets the new case receive the last one without another lookup. A size check alone would be shorter, but it would accept the wrong copy being left over.

Concretely, take the asset transfer with its single item. Under the present lines, a save that silently does nothing leaves the case green. Under the new lines the first count is 1, the item is received, and the second count must be 0; with the silent failure it would still be 1 and the assertion labelled for after receiving would fail. For the two-copy transfer the expected counts run 2, 1, 0, with textCopy[1] as the single item in the middle.

There is one assumption to confirm when the suite runs. The finder may also look at the copy, for instance at its own status, beyond the status of the item. The fixture probably leaves copies on a transfer in a suitable state, but if a count taken before any receiving comes out low, that is where I would look first, and I would adjust the seeding, not relax the expectation.

Nothing else has to move. The new case uses the same tracking and removal pattern as the cases around it, so its rows are cleaned up when an assertion fails, and no import is needed. The comment about update's return value in the active-item case does need rewording, since the item now goes through the helper while the copy still goes through update directly.

@@ -186,6 +186,46 @@
 
     
     /**
+     * Test findByTransferIDNotReceived() while the items of a transfer are
+     * received one after the other
+     * @throws Exception
+     */
+    public void testFindByTransferIDNotReceived_WithReceivedItems()
+        throws Exception
+    {
+        TestTransfer transfer = TestTransfer.getInstance(1);
+        TestTextbookBibAndCopy[] textCopy = TestTextbookBibAndCopy.createArray( 2 );
+
+        try {
+            setup.trackAdds();
+            setup.add( textCopy );
+            transfer.setToSiteID( setup.getSiteID() );
+            transfer.addTransferItems( textCopy );
+            setup.add( transfer );
+
+            //Nothing is received yet
+            Collection<TransferItems> c = TransferItems.findByTransferIDNotReceived( transfer.getTransferID() );
+            assertEquals( 2, c.size() );
+
+            //Receive the first copy, only the second one is left
+            receive( TransferItems.findByBusinessKey( new TransferItemsBusinessKey(transfer.getTransferID(),
+                                                                                   textCopy[0].getCopyID(),
+                                                                                   null) ) );
+            TransferItems last = assertOnlyNotReceived( transfer, textCopy[1] );
+
+            //Receive the second copy, nothing is left
+            receive( last );
+            c = TransferItems.findByTransferIDNotReceived( transfer.getTransferID() );
+            assertEquals( 0, c.size() );
+
+            // Received items leave the finder's result, but they are not deleted.
+            assertEquals( 1, TransferItems.findByCopyID( textCopy[0].getCopyID() ).size() );
+        } finally {
+            setup.removeAdds();
+        }
+    }
+
+    /**
      * Test findActiveTransferItemByCopyID()
      * @throws Exception
      */
@@ -236,10 +276,10 @@
                                                                                                null) );
             // The item in transfer1 is marked received, and its copy made available, before the
             // copy is sent out again in transfer2.
-            item.setStatus(TransferItemsSpecs.STATUS_RECEIVED);
-            // The instance that update returns replaces the old reference, and the same is done
-            // for the copy below.
-            item = EJBHelper.update(item);
+            // The instance that receive returns replaces the old reference, and the same is done
+            // with the result of update for the copy below.
+            item = receive(item);
+            assertOnlyNotReceived( transfer1, textCopy[1] );
 
             //Change the Copy status to 0
             Copy c = Copy.findByPrimaryKey( textCopy[0].getCopyID() );
@@ -262,6 +302,11 @@
             assertEquals( "Should be a part of transfer2",
                           transfer2.getTransferID(),
                           item.getTransferID() );
+
+            // Sending the copy out again must not reopen its received item: transfer1 still waits
+            // only for the other copy, and transfer2 only for this one.
+            assertOnlyNotReceived( transfer1, textCopy[1] );
+            assertOnlyNotReceived( transfer2, textCopy[0] );
 
         } finally {
             setup.removeAdds( );
@@ -339,8 +384,11 @@
             // found item is then marked received and saved.
             TransferItems items = TransferItems.findByCopyBarcode(bean.getTransferID(),
                                                 assetItem.getBarcode(),  preferredLanvalixClassicTextbookPrefix);
-            items.setStatus(TransferItemsSpecs.STATUS_RECEIVED);
-            items = EJBHelper.update(items);
+            assertEquals( "Not received, before receiving", 1,
+                          TransferItems.findByTransferIDNotReceived( bean.getTransferID() ).size() );
+            items = receive(items);
+            assertEquals( "Not received, after receiving", 0,
+                          TransferItems.findByTransferIDNotReceived( bean.getTransferID() ).size() );
         } finally {
             EntityTestSetup.remove(assetItem);
             EntityTestSetup.remove(assetSite);
@@ -533,6 +581,12 @@
             assertEquals("transferID", transfer.getTransferID(), item.getTransferID());
             assertEquals("copyID", textCopy[0].getCopyID(), item.getCopyID());
 
+            // Receiving the copy on the first transfer must not touch its item on transfer2, which
+            // still waits for both copies.
+            item = receive(item);
+            assertOnlyNotReceived( transfer, textCopy[1] );
+            assertEquals( 2, TransferItems.findByTransferIDNotReceived( transfer2.getTransferID() ).size() );
+
             //delete the parent transfer of this transfer item
             Transfer.findByPrimaryKey( transfer.getTransferID() ).remove();
 
@@ -565,6 +619,34 @@
         
     }
 
+    //===============HELPER METHODS======================
+
+    /**
+     * Marks the item received and saves it.
+     * @return the updated instance, to be used instead of the one passed in
+     */
+    private TransferItems receive(TransferItems item) throws Exception
+    {
+        item.setStatus(TransferItemsSpecs.STATUS_RECEIVED);
+        return EJBHelper.update(item);
+    }
+
+    /**
+     * Checks that the transfer waits for exactly one item, the one of the expected copy.
+     * @return that item
+     */
+    private TransferItems assertOnlyNotReceived(TestTransfer transfer, TestTextbookBibAndCopy expected)
+        throws Exception
+    {
+        Collection<TransferItems> c = TransferItems.findByTransferIDNotReceived( transfer.getTransferID() );
+        assertEquals( "Not received", 1, c.size() );
+        TransferItems item = c.iterator().next();
+        assertEquals( "transferID", transfer.getTransferID(), item.getTransferID() );
+        assertEquals( "CopyID", expected.getCopyID(), item.getCopyID() );
+        assertEquals( "bibid", expected.testBib.getBibID(), item.getBibID() );
+        return item;
+    }
+
     //===============TEST SUITE METHODS==================
     
     /** Runs the TransferItemsDPOTest test suite */
